A card can exist without a cardholder name and without an ID, but the card builder offers no way to go back to that state. Someone who calls `buildUpon()` on a card that has a name or an ID can replace either value with another string, but cannot remove it, so the derived card always carries something in that field. Let callers of the builder's existing `cardholderName` and `id` setters clear those two values by passing null. Existing calls must keep working, and the card that `buildUpon()` starts from must stay unchanged.

`Card` declares both `cardholderName` and `id` as `String?`, so a card with neither is a normal, valid card. The builder's setters are stricter than the properties they feed: `cardholderName(name: String)` and `id(id: String)` accept only non-null strings. Null in the builder therefore means "never set", and once a setter has run, no later setter call can bring the field back to null.

That matters most after `buildUpon()`. It copies the existing name and ID into the new builder whenever they are non-null, so the caller receives a builder in which those fields are already filled. From there the caller can overwrite them but not empty them. An empty string is no substitute, because `""` and null are different values for a `String?` property, and any code that checks for null would treat the empty name as a real one.

Take a card whose `cardholderName` is `"TEST NAME"` and whose `id` is `"card-1"`. Today `card.buildUpon().id(null).build()` does not compile in Kotlin, and the closest legal call, `id("")`, gives a card whose `id` is an empty string. With a nullable parameter, the same `id(null)` call gives a card whose `id` is null and whose `cardholderName` is still `"TEST NAME"`. The source card keeps `"card-1"`, because the builder only holds its own copies of the values.

The smallest fix is to widen the two parameter types to `String?`. The setter bodies already assign the argument straight to the builder's field, and that field has to hold null anyway for a card built without the value. I considered separate clearing methods, but they would add two public names for something the property types already express, and a caller holding a `String?` would still need a branch to choose between setting and clearing. With nullable parameters that caller passes the value through as it is.

Widening a parameter type is safe for Kotlin callers: every call that passes a `String` today still compiles and stores the same value. On the JVM both types are `java.lang.String`, so the method signatures stay the same for code that is already compiled. The one visible difference is for callers that slip a null past the Kotlin type check, for example from Java. Today the non-null parameter rejects that null at run time, and afterwards it means "no value". That is exactly the meaning I want to give it, so the KDoc on each setter should say so.

`buildUpon()` then has no reason to test for null. Its two `if` blocks and the `!!` assertions exist only because the setters refuse null, and the comment explaining them becomes false once the setters accept it. I can chain `.cardholderName(cardholderName).id(id)` on the new builder instead. Without the `apply` block, both arguments plainly refer to the card's own properties, so the `this@Card` qualifiers go too. For a card with a null name, the present code skips the setter and leaves the builder's null in place, while the new code assigns null explicitly; the result is the same.

Documentation needs a little care as well. The comment at the top of the file describes `buildUpon` as a way to change a few fields, and it should mention that the two optional ones can also be cleared. The `cardholderName` property has no KDoc, although its neighbour `id` says that the value may be absent, so I want it to state that null means the card has no name.

Tests should pin down that clearing the name leaves the ID alone and the other way round, that the source card keeps both values afterwards, and that the last call wins when a setter receives a string and then null, or null and then a string. I would also check that `card.buildUpon().build()` equals `card` in all four combinations of present and absent name and ID, since that covers the rewritten body of `buildUpon()`.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable card description; instances come only from Builder.build, since both Card
  * constructors are private. buildUpon turns an existing card back into a Builder, so a caller can
- * change a few fields and build a new card while the original stays as it was. equals and hashCode
- * both use all six properties, so two cards built from the same values compare equal and hash
- * alike.
+ * change a few fields, or clear the optional cardholderName and id, and build a new card while the
+ * original stays as it was. equals and hashCode both use all six properties, so two cards built
+ * from the same values compare equal and hash alike.
  */
 package com.squareup.sdk.reader2.payment
 
@@ -21,6 +21,9 @@
    * Returns the expiration year of the card.
    */
   val expirationYear: Int,
+  /**
+   * Returns the name of the cardholder, or null if the card has none.
+   */
   val cardholderName: String?,
   /**
    * The ID of the card, if it has one.
@@ -76,12 +79,20 @@
       return this
     }
 
-    fun cardholderName(name: String): Builder {
+    /**
+     * Sets the name of the cardholder. Pass null to build a card without a name, for example to
+     * clear the one that [Card.buildUpon] copied from an existing card.
+     */
+    fun cardholderName(name: String?): Builder {
       this.cardholderName = name
       return this
     }
 
-    fun id(id: String): Builder {
+    /**
+     * Sets the ID of the card. Pass null to build a card without an ID, for example to clear the
+     * one that [Card.buildUpon] copied from an existing card.
+     */
+    fun id(id: String?): Builder {
       this.id = id
       return this
     }
@@ -101,17 +112,14 @@
     }
   }
 
+  /**
+   * Returns a [Builder] that starts with all the values of this card, including a null
+   * [cardholderName] or [id]. Setter calls on the returned builder don't change this card.
+   */
   fun buildUpon(): Builder {
-    return Builder(brand, lastFourDigits, expirationMonth, expirationYear).apply {
-      // The Builder's constructor leaves cardholderName and id null and their setters take only
-      // non-null strings, so a null value is skipped and the new builder still matches this card.
-      if (this@Card.cardholderName != null) {
-        cardholderName(this@Card.cardholderName!!)
-      }
-      if (this@Card.id != null) {
-        id(this@Card.id!!)
-      }
-    }
+    return Builder(brand, lastFourDigits, expirationMonth, expirationYear)
+        .cardholderName(cardholderName)
+        .id(id)
   }
 
   override fun toString(): String {
